The paging tests for the older news fragments can pass when paging is broken. After the fragment's view is recreated, the checks still read the list that was looked up before the detach. That list can already hold both pages, so its titles prove nothing about the new view. The two failing-page tests never establish that the last seeded item was missing beforehand. Each of these tests should look at the list the fragment shows at that moment. Each should also fail if the second page's item is already listed before more is loaded. No existing check may be lost.

The weakest part is the test that detaches the fragment and attaches it again. It looks up rcylist once, right after hosting the fragment, and keeps that reference to the end. Its own comment says that detaching and attaching destroys and recreates the fragment's view. Yet the check for 稿件9, the decoration count, the second load and the final check for 稿件11 all go through the reference taken before any of that happened.

Whether this matters depends on how NewsFragment builds its view, which I would still have to check. If it inflates afresh, the old list is an orphan and the test examines something nobody sees. If it keeps its view and hands it back, the reference happens to be right. The test should not depend on which of the two holds. Looking the list up through the host after the attach is right in both cases: it gives the new list if there is one and the same list otherwise.

There is a second problem even when the list is the same object. Before the detach the test loads more, so both 稿件9 and 稿件11 are probably in the list by then. After the attach it checks only for 稿件9, which a list still holding both pages satisfies just as well as one that started over. It then loads more and checks for 稿件11, which was there already. Neither check can tell a list that went back to its first page from one that never changed.

Take a fragment that inflates a new view on attach but never fills it. Under the present lines the old list still holds 稿件9 and 稿件11 and has its one decoration. So 稿件9 is found, the count equals 1, and 稿件11 is found after the second load unless that load happens to disturb the orphan. The test can pass over an empty page. With the list looked up again, the wait for 稿件9 runs against the empty list and never comes true, so the test cannot get past it.

Now take a fragment that keeps its list and leaves all eleven seeded items in it. At present 稿件9 is found and the test carries on. With the stricter start, 稿件9 is found, the requests settle, and the check that 稿件11 is absent fails. That is the right outcome for a test whose point is that the recreated view begins again at the first page.

The two tests with a failing next page share a milder form of the gap. They wait for 稿件9, let the next news page be answered with 500 or with reply code 11016, and then expect 稿件11. The comment reads 稿件11 as evidence that the page was asked for again. That inference needs 稿件11 to be missing beforehand, and nothing says so. If the first answer ever carried all eleven items, both tests would pass without a second page being requested at all.

All of them therefore need the same starting point: the current list, showing the first page and not the last item. I put that into one small helper that takes the host, finds the list, waits, checks and returns it. Repeating the absence check in every test would also work, but the lookup after the attach is exactly the step that was forgotten, and tying it to the wait makes it hard to forget again. Reassigning the existing local variable is not an option as it stands, since the polling lambda captures it and it has to stay effectively final.

The order inside the helper matters. Polling for 稿件9 alone is not enough after a reattach, because a list that was kept may still show its old items and satisfy the poll at once, before a refresh has arrived. So the helper polls first, then calls Wait.quiet, and only then checks that 稿件9 is listed and 稿件11 is not. Checking 稿件9 a second time is deliberate: it keeps the strength of the present check, which also runs after the requests have settled.

In the recreation test I also want to confirm that the first load really brought in 稿件11 before the detach. Without that, the view might be recreated from a list that only ever had one page, and returning to the first page would be no return. Views.loadMore is already followed directly by a check for 稿件11 at the end of that test, so using it the same way earlier asks nothing new of it.

The decoration check keeps its expected value of 1 but moves to the list found after the attach. For a kept list it still catches a second decoration stacked on top of the first. For a new list it also catches the opposite mistake, where the fragment believes it has already decorated and leaves the fresh list bare. I name the two references before and after, so that a reader sees which state each check speaks about.

The absence check relies on the page boundary falling before 稿件11. The comment on the seeding says the eleven items are there so that more than one page is needed, so this only spells out an assumption the tests already make. If the fake server's page size grows one day, the tests will fail at their starting point instead of quietly losing their meaning. The file's opening comment should mention that starting point too, since it describes how the checks wait.

@@ -2,11 +2,13 @@
  * Hosts the older news fragments in a bare FragmentActivity with a cid argument, and checks which
  * category's news they list. It also covers how paging behaves on failure and after the fragment's
  * view is recreated. News items come from the fake server, with extra items seeded through
- * TestNews. Each check either polls for a title or waits for the requests to settle.
+ * TestNews. Each check either polls for a title or waits for the requests to settle, and the paging
+ * checks start from a list that holds the first page only.
  */
 package com.valderel.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,22 @@
         return host;
     }
 
+    /**
+     * Waits for the first page of the seeded 稿件 items and returns the list that shows it. The list
+     * is looked up on every call, because a recreated view may bring a new one. It must not hold
+     * 稿件11 yet: only then does finding that title later show that the next page was loaded.
+     */
+    private static LRecyclerView firstPage(FragmentActivity host) {
+        LRecyclerView list = host.findViewById(R.id.rcylist);
+        Wait.until(() -> Views.lists(list, "稿件9"));
+        // A list that was kept may still show its old items, so the requests have to settle before
+        // its content counts.
+        Wait.quiet();
+        assertTrue(Views.lists(list, "稿件9"));
+        assertFalse(Views.lists(list, "稿件11"));
+        return list;
+    }
+
     @Test
     public void eachPageListsItsCategory() {
         FragmentActivity front = host(new ForntPageFragment(), "1");
@@ -69,10 +87,9 @@
         // Seeds eleven items, 稿件1 to 稿件11, in category 3, so that more than one page is needed.
         TestNews.add("3", "稿件", 11);
         FragmentActivity host = host(new NewsFragment(), "3");
-        LRecyclerView list = host.findViewById(R.id.rcylist);
-        Wait.until(() -> Views.lists(list, "稿件9"));
-        // The next news page is first answered with 500. 稿件11 showing afterwards means the
-        // fragment asked for that page again.
+        LRecyclerView list = firstPage(host);
+        // The next news page is first answered with 500. 稿件11 is not listed before that, so its
+        // showing afterwards means the fragment asked for that page again.
         Views.loadMoreAfter(list, "news", 500);
         assertTrue(Views.lists(list, "稿件11"));
     }
@@ -81,8 +98,7 @@
     public void aNextPageThatFailsIsAskedForAgain() {
         TestNews.add("3", "稿件", 11);
         FragmentActivity host = host(new NewsFragment(), "3");
-        LRecyclerView list = host.findViewById(R.id.rcylist);
-        Wait.until(() -> Views.lists(list, "稿件9"));
+        LRecyclerView list = firstPage(host);
         // The same as above, but the failing answer is the reply code 11016 instead of 500.
         Views.loadMoreAfter(list, "news", 11016);
         assertTrue(Views.lists(list, "稿件11"));
@@ -93,19 +109,22 @@
         TestNews.add("3", "稿件", 11);
         NewsFragment page = new NewsFragment();
         FragmentActivity host = host(page, "3");
-        LRecyclerView list = host.findViewById(R.id.rcylist);
-        Wait.until(() -> Views.lists(list, "稿件9"));
-        Views.loadMore(list);
+        LRecyclerView before = firstPage(host);
+        Views.loadMore(before);
+        // Both pages are listed now, so a return to the first page can be told from no change.
+        assertTrue(Views.lists(before, "稿件11"));
         // Detaching and attaching again destroys and recreates the fragment's view on the same
         // instance.
         host.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        Wait.quiet();
-        assertTrue(Views.lists(list, "稿件9"));
-        // Recreation must not stack a second item decoration on the list.
-        assertEquals(1, list.getItemDecorationCount());
-        Views.loadMore(list);
+        // The list from before may have gone with the old view, so the checks from here on use the
+        // one that the host shows now. It is back to the first page, without 稿件11.
+        LRecyclerView after = firstPage(host);
+        // Recreation must not stack a second item decoration on the list, nor leave a new list
+        // without one.
+        assertEquals(1, after.getItemDecorationCount());
+        Views.loadMore(after);
         // Loading more after recreation still reaches 稿件11.
-        assertTrue(Views.lists(list, "稿件11"));
+        assertTrue(Views.lists(after, "稿件11"));
     }
 }
